The start command launches LoadingActivity, waits two seconds and then always prints and photographs LoadingActivity's own window. When the splash hands over to another activity, Robolectric only records the request, so the output shows the splash and not the screen a user would land on. The command should go on to the app screen that was started, and to any after it, until one stays. It should print which screen it ended on. Handovers to other apps should be reported but not followed, and an endless chain of screens should fail the test with a clear message.

The test builds LoadingActivity, sets it up, advances the main looper by two seconds and takes the decor view from that same activity object. Everything after that, the printed texts and the bitmap, comes from this one window. The variable is even typed as LoadingActivity, so no other screen can ever be shown.

That is fine only if the splash swaps its own content. If it calls startActivity, which is probably what a class of that name does, Robolectric does not launch the target. It stores the intent and leaves it to the test to act on it. The existing comment says the two seconds are there so that delayed work posted by the splash can run. That work does run, but when its result is a new activity the test never looks at it.

Take a splash that posts a startActivity for another screen of the app after 1500 ms. Today the looper passes that point, the intent is queued, and the texts and PNG still come from LoadingActivity. With the new loop, the first pass idles two seconds, finds the intent, builds the target with it and idles again. The second pass finds nothing queued and returns the new activity, and its window is what gets printed and drawn. If the splash starts nothing, the first pass returns LoadingActivity after the same two seconds, so the texts and picture are as before, with one extra line naming the screen.

I could launch a fixed second activity by name, but the start command is meant to show what the app decides, and that choice may depend on what the backend answers. Reading the recorded intent keeps the decision in the app. Passing that same intent to buildActivity also matters, because the target may read extras from it. Going on in a loop instead of taking a single step costs little and covers a splash that leads to a screen which itself forwards at once.

Not every recorded intent is a screen of this app. The splash could open a browser or a settings page, and trying to instantiate such a target would only break the run. I resolve each intent through the package manager and follow it only when the resolved component belongs to the activity's own package. resolveActivity returns an explicit component directly and also handles an intent given by action. Whatever is not followed is printed, so a handover outside the app does not vanish silently. An explicit intent whose class cannot be loaded makes Class.forName throw, and I let that fail the test because it is a real fault in the start path.

The order of the queue deserves a thought. getNextStartedActivity hands out the oldest intent first. If the splash starts two screens in one go, the first is opened, then the second on the following pass, and the second ends up as the result. That matches Android, where the last one started lies on top.

The screen left behind should not go on as if it were in front. I pause it before the next one is set up, stop it afterwards, and destroy it if it has called finish(). This follows the usual Android order and gives the old screen the chance to cancel its timers before the looper moves on. Without it, a splash that clears a repeating callback in onStop would keep posting while the next screen settles.

A chain that never ends, for instance two screens that keep sending the user to each other, would hang the command. I allow five moves. If a sixth is requested, the test fails with an AssertionError that names the limit and the pending intent. Five is a judgement, but a start path longer than that would be odd. Each pass uses two seconds of looper time, which is simulated, so the real cost is small.

This is itself the test, so the checks live in the run: it must settle on a screen within the limit, and it prints that screen's class name so that a reader can tell a real first screen from a stuck splash. I don't assert a particular class, because the right one probably depends on the backend's state. The opening comment says that only two seconds pass and that the PNG is of "the window", so it has to describe the new behaviour too.

@@ -2,13 +2,17 @@
  * Starts the app in Robolectric against a local backend and shows its first screen. A class-level
  * step skips the whole class unless -Dstart=true is given. That step also starts the backend on a
  * free port and points pos.base_url at it before any activity exists. The test launches
- * LoadingActivity and lets two seconds of main-looper time pass. It then prints every visible
- * non-blank text and writes a PNG of the window.
+ * LoadingActivity and lets two seconds of main-looper time pass. If a screen of the app was
+ * started meanwhile, the test opens it and waits again, until a screen stays. It then prints that
+ * screen's class name and every visible non-blank text, and writes a PNG of its window.
  */
 package com.jalroren.go;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.view.View;
@@ -23,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -41,6 +46,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** How many times the app may move on to another screen before the start counts as endless. */
+    private static final int MAX_HOPS = 5;
+
     @BeforeClass
     public static void startBackend() throws Exception {
         // Boolean.getBoolean is true only when the property is "true", ignoring case. Otherwise
@@ -52,9 +60,8 @@
 
     @Test
     public void start() throws Exception {
-        LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-        // Advances the looper's clock by two seconds so delayed work posted by the splash can run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Activity activity = firstScreen(Robolectric.buildActivity(LoadingActivity.class).setup());
+        System.out.println("Screen: " + activity.getClass().getName());
         View screen = activity.getWindow().getDecorView();
         printTexts(screen);
         // With the w360dp-h640dp-xhdpi qualifiers (xhdpi is 2x), the decor view measures 720 by
@@ -66,6 +73,40 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/start-screen.png");
+    }
+
+    // Robolectric only records startActivity calls, so the screens they ask for are opened here.
+    private static Activity firstScreen(ActivityController<? extends Activity> current) throws Exception {
+        for (int hops = 0; ; hops++) {
+            // Advances the looper's clock by two seconds so delayed work posted by the screen can run.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            Intent next = nextOwnScreen(current.get());
+            if (next == null) return current.get();
+            if (hops == MAX_HOPS) {
+                throw new AssertionError("No screen stays after " + MAX_HOPS + " hops, next would be " + next);
+            }
+            Class<? extends Activity> type =
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            // Same order as on Android: the old screen pauses, the new one opens, the old one stops.
+            current.pause();
+            ActivityController<? extends Activity> started = Robolectric.buildActivity(type, next).setup();
+            current.stop();
+            if (current.get().isFinishing()) current.destroy();
+            current = started;
+        }
+    }
+
+    // Returns the oldest recorded intent that leads to a screen of this app, or null if none is left.
+    private static Intent nextOwnScreen(Activity activity) {
+        Intent intent;
+        while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+            ComponentName target = intent.resolveActivity(activity.getPackageManager());
+            if (target != null && target.getPackageName().equals(activity.getPackageName())) {
+                return intent.setComponent(target);
+            }
+            System.out.println("Not followed, outside the app: " + intent);
+        }
+        return null;
     }
 
     private static void printTexts(View view) {
